Surface generation spells out the same families of biome types again and again. The nether-named types plus yj are tested in three identical conditions in a row, and the nether-named types are listed once more further down. The BiomeGenTung group also appears in two places, and one of those names BiomeGenTTungJungle twice. Adding a biome to a family therefore means finding every copy, and a missed one quietly leaves out some blocks. Each family's membership should be stated once and the repeated tests should go, while generation for a given world seed stays exactly as it is.

The generator decides which blocks a biome gets through long chains of instanceof tests. Three blocks in a row, for Whlopmore, Crevbura and Penoium, each open with the same five-way condition: BiomeGenTungDeath, BiomeGenTNetherJungle, BiomeGenNetherPillar, BiomeGenNetherTriangle and yj. The WorldGenTRCL block repeats the first four. Likewise BiomeGenTung, BiomeGenTTungJungle, BiomeGenTungPillar and BiomeGenTungTriangle are the whole condition for WorldGenTTPCL and also sit inside the longer condition guarding the aav attempt.

The cause is that neither family has a single definition. A reader has to compare long lines term by term to learn that the three conditions are equal, and to notice that the later one differs only by lacking yj. The aav condition shows how easily such lists drift: it names BiomeGenTTungJungle twice. That is harmless in an or-chain, but it suggests nobody can check the line at a glance. A new nether-named biome would need four matching changes, and forgetting one would raise no error, only a world with fewer blocks of some kind.

I want one private predicate per family, taking the biome and returning the or of its four instanceof tests. The three adjacent blocks then become one block with three loops inside, because their conditions are identical and nothing in the loop bodies assigns biome. The aav condition keeps the types that belong to neither family and asks the Tung predicate for the rest, which also removes the duplicated term.

The treatment of yj needs care. It counts for the three aaz loops but not for WorldGenTRCL, so folding it into the nether predicate would give it two WorldGenTRCL attempts it does not get today. I leave it out of the predicate and test it explicitly beside the call in the one place that wants it. The comment on the later block contrasts it with earlier blocks in the plural, which stops being true once they are merged, so that wording has to change as well.

I also considered collapsing the loops into a shared placement routine. They differ in attempt count, spread, Y range and second aaz argument, so each call would carry a row of bare numbers, and that is a separate question from who belongs to which family. A set of classes compared with getClass would be another way to state membership, but it would stop matching subclasses, which instanceof accepts today. Keeping instanceof inside the predicates preserves that.

The constraint that matters most is the shared Random. Every attempt draws at least X and Z from it, so skipping or reordering a loop would shift everything placed afterwards. Merging the blocks keeps the loops in the order Whlopmore, Crevbura, Penoium, with the same draws in each, and the condition itself draws nothing. Reordering the terms of the aav condition is safe for the same reason: instanceof has no side effects, so only the final truth value counts. A null biome also still fails every one of these tests.

Take a yj biome that is none of the nether-named types. Today each of the three conditions is true through its last term, giving 15, 20 and 25 attempts, 60 in all, and the WorldGenTRCL condition is false. With the new condition the predicate is false, the yj test is true, the same 60 attempts run, and WorldGenTRCL is still skipped. Now take a BiomeGenTTungJungle. Today the aav condition becomes true at its sixth term and one attempt runs; afterwards the explicit terms are presumably false, the Tung predicate answers true, and one attempt runs. WorldGenTTPCL gets its six attempts either way.

A test should pin the sequence of draws rather than the shape of the conditions. For each biome type named in these tests, plus one outside them, generating with a fixed seed and recording the calls on Random should give the same sequence before and after. The yj case deserves its own check, since it is the one type that belongs with the nether-named group in one place and not in the other. Both predicates are private, so nothing changes for callers.

@@ -78,9 +78,10 @@
             (new aaz(mod_tung.Harmura.cm, 5)).a(world, random, Xcoord, Ycoord, Zcoord);
         }
 
-        // This block and the next two test the same five biome types, including yj; they differ in
-        // block id, attempt count (15, 20, 25), spread and Y range (0..29, 0..99, 0..149).
-        if( (biome instanceof BiomeGenTungDeath) || (biome instanceof BiomeGenTNetherJungle) || (biome instanceof BiomeGenNetherPillar) || (biome instanceof BiomeGenNetherTriangle) || (biome instanceof yj))
+        // The nether-named biome types and yj get three more aaz loops; the loops differ in block
+        // id, attempt count (15, 20, 25), second aaz argument, spread and Y range (0..29, 0..99,
+        // 0..149).
+        if (isNetherBiome(biome) || (biome instanceof yj))
         {
             for (int x = 0; x < 15; x++)
             {
@@ -89,10 +90,7 @@
                 int Zcoord = k + random.nextInt(3);
                 (new aaz(mod_tung.Whlopmore.cm, 3)).a(world, random, Xcoord, Ycoord, Zcoord);
             }
-        }
-
-        if( (biome instanceof BiomeGenTungDeath) || (biome instanceof BiomeGenTNetherJungle) || (biome instanceof BiomeGenNetherPillar) || (biome instanceof BiomeGenNetherTriangle) || (biome instanceof yj))
-        {
+
             for (int x = 0; x < 20; x++)
             {
                 int Xcoord = i + random.nextInt(3);
@@ -100,10 +98,7 @@
                 int Zcoord = k + random.nextInt(3);
                 (new aaz(mod_tung.Crevbura.cm, 4)).a(world, random, Xcoord, Ycoord, Zcoord);
             }
-        }
-
-        if( (biome instanceof BiomeGenTungDeath) || (biome instanceof BiomeGenTNetherJungle) || (biome instanceof BiomeGenNetherPillar) || (biome instanceof BiomeGenNetherTriangle) || (biome instanceof yj))
-        {
+
             for (int x = 0; x < 25; x++)
             {
                 int Xcoord = i + random.nextInt(4);
@@ -113,7 +108,7 @@
             }
         }
 
-        if ((biome instanceof BiomeGenTungeadow) || (biome instanceof yo) || (biome instanceof BiomeGenTungTMountain) || (biome instanceof BiomeGenTungGSwamp) || (biome instanceof BiomeGenTungWland) || (biome instanceof BiomeGenTTungJungle) || (biome instanceof BiomeGenTungSland) || (biome instanceof BiomeGenTung) || (biome instanceof BiomeGenTTungJungle) || (biome instanceof BiomeGenTungPillar) || (biome instanceof BiomeGenTungTriangle))
+        if ((biome instanceof BiomeGenTungeadow) || (biome instanceof yo) || (biome instanceof BiomeGenTungTMountain) || (biome instanceof BiomeGenTungGSwamp) || (biome instanceof BiomeGenTungWland) || (biome instanceof BiomeGenTungSland) || isTungBiome(biome))
         {
             int count = 0;
 
@@ -223,7 +218,7 @@
 
         // BiomeGenTung and its three related types get six attempts with WorldGenTTPCL, also
         // passed the PCL id.
-        if ((biome instanceof BiomeGenTung) || (biome instanceof BiomeGenTTungJungle) || (biome instanceof BiomeGenTungPillar) || (biome instanceof BiomeGenTungTriangle))
+        if (isTungBiome(biome))
         {
             for(count = 0; count < 6; ++count)
             {
@@ -234,9 +229,9 @@
             }
         }
 
-        // The four nether-named types get two WorldGenTRCL attempts with the RCL id; unlike the
-        // earlier nether blocks, yj is not in this list.
-        if ((biome instanceof BiomeGenTungDeath) || (biome instanceof BiomeGenTNetherJungle) || (biome instanceof BiomeGenNetherPillar) || (biome instanceof BiomeGenNetherTriangle))
+        // The four nether-named types get two WorldGenTRCL attempts with the RCL id; unlike in the
+        // earlier nether block, yj is not included here.
+        if (isNetherBiome(biome))
         {
             for(count = 0; count < 2; ++count)
             {
@@ -266,6 +261,25 @@
     }
 
     /**
+     * True for the four nether-named biome types. yj is not one of them, so a condition that also
+     * wants yj has to test for it separately.
+     */
+    private static boolean isNetherBiome(xz biome)
+    {
+        return (biome instanceof BiomeGenTungDeath) || (biome instanceof BiomeGenTNetherJungle)
+            || (biome instanceof BiomeGenNetherPillar) || (biome instanceof BiomeGenNetherTriangle);
+    }
+
+    /**
+     * True for BiomeGenTung and its jungle, pillar and triangle types.
+     */
+    private static boolean isTungBiome(xz biome)
+    {
+        return (biome instanceof BiomeGenTung) || (biome instanceof BiomeGenTTungJungle)
+            || (biome instanceof BiomeGenTungPillar) || (biome instanceof BiomeGenTungTriangle);
+    }
+
+    /**
      * Returns the same string as getVersion.
      */
     public String Version()
